Every OS install attempt through a node runs while that same handheld is also the selected one. An install that wrongly checks the file against the selected handheld instead of the node's handheld would still pass. The test should also try each handheld's node while a different handheld is selected.

The test loops over the connected handhelds. It first calls `connect(device)` to make each one the selected handheld, then writes one file per OS extension. It tries each file two ways: `installOS(path)`, which uses the selected handheld, and `installOS(path, device.getINodeID())`, which names the node. In the node way the named node and the selected handheld are always the same device. So the test cannot tell whether the node path checks the extension against the node's type or the selected one's type. Both give the same verdict here. External API callers can name any node, whatever the user has selected, so this gap matters.

I am adding a third way. Before the loop over files, I look up another connected handheld by comparing device names. The names are "type 15", "type 31" and so on, so they are distinct, and with five handhelds a second one always exists. I compare names rather than object references because `enumerateConnectedDevices()` probably hands out fresh objects on each call. For way 2, I select that other handheld, call the node variant with the current device's node, and select the current device again afterwards. Without that restore, the next file's first way would use the wrong selection. The first `connect` call comes before `before` is recorded and the second comes after the slice is compared, so any message they show stays out of the slice that is compared. I am not adding a separate test method, because it would repeat all the set-up and the expected-string bookkeeping. A third character per file keeps a single readable line per handheld.

The expected string now gets "YYY" or "---" per file instead of "YY" or "--". For type 15 and os.tcc, the line used to start "15:YY" and now starts "15:YYY". The full line for type 15 goes from "15:YY-------- " to "15:YYY------------ ", so I am updating the comment that quotes it. Suppose the node path consulted the selected handheld. Then for type 15 with os.tcc and type 16 selected, way 2 would record "-" instead of "Y". Conversely, with os.tmc it would record "Y" where "-" is expected. The single assertEquals would report either mismatch.

The final check that no folder holds an "installed" file still covers the new attempts, because each one is declined or refused.

@@ -49,17 +49,31 @@
 			// Makes the device the selected handheld, which installOS(path) without a node uses.
 			PXConnectApp.getInstance().connect(device);
 			String type = device.getDeviceInfo().getDeviceName().substring(5);
+			// Another handheld, selected for the third way so that only the node's type can decide.
+			PXDevice other = null;
+			for (PXDevice candidate : PXConnectApp.getInstance().enumerateConnectedDevices())
+			{
+				if (!candidate.getDeviceInfo().getDeviceName().equals(device.getDeviceInfo().getDeviceName()))
+				{
+					other = candidate;
+				}
+			}
 			expected.append(type).append(':');
 			accepted.append(type).append(':');
 			for (String ext : EXTENSIONS)
 			{
 				File os = new File(folders[0].getParentFile(), "os." + ext);
 				Files.write(os.toPath(), new byte[10]);
-				// Both ways must agree: for type 15 the line reads "15:YY-------- ".
-				expected.append(TYPES.indexOf(type) == EXTENSIONS.indexOf(ext) ? "YY" : "--");
-				for (int way = 0; way < 2; way++)
+				// All three ways must agree: for type 15 the line reads "15:YYY------------ ".
+				expected.append(TYPES.indexOf(type) == EXTENSIONS.indexOf(ext) ? "YYY" : "---");
+				for (int way = 0; way < 3; way++)
 				{
-					final boolean forNode = (way == 1);
+					final boolean forNode = (way != 0);
+					if (way == 2)
+					{
+						// The node's handheld is not the selected one here.
+						PXConnectApp.getInstance().connect(other);
+					}
 					// One answer, 1, is queued per attempt so the confirmation is declined.
 					// Clearing drops an answer a refusal left unused.
 					Handhelds.ANSWERS.clear();
@@ -82,6 +96,10 @@
 					List<String> shown = Handhelds.SHOWN.subList(before, Handhelds.SHOWN.size());
 					accepted.append(shown.equals(Arrays.asList(confirm)) ? "Y"
 							: shown.equals(Arrays.asList(refuse)) ? "-" : "?");
+					if (way == 2)
+					{
+						PXConnectApp.getInstance().connect(device);
+					}
 				}
 			}
 			expected.append(' ');
